When the connection to the IM server is lost, the time between login attempts keeps growing, and nothing outside can shorten a wait already under way. An app that learns the network is back still sits offline until the delay runs out. Let callers of the connection ask for an immediate retry, with later delays starting small again. Without such a request, retry timing stays as it is.

Both retry paths pause with Thread.sleep(getSleepTime()): one in the loop that follows a failed reConnect, the other in the default branch of the switch on the login result. The delay comes from sleepTime, which is doubled on each call while it is at most 30, so starting from 2 the first waits are 4000, 8000 and 16000 ms. That is sensible while the server is unreachable, but the sleeping thread cannot be told that conditions have changed. ArrowService holds the connections and is probably the natural place to learn that the network has returned, yet the connection gives it no way to pass that on.

Interrupting the thread looks like the cheap answer, but the two paths treat an interrupt differently. After a failed reConnect the InterruptedException is swallowed and the loop carries on, while in the other path an interrupt probably means stop. An outside caller cannot know which pause it would hit, so I want a signal that means only "try again now". A timed wait on a private lock gives me that, and it still throws InterruptedException, so each existing catch keeps its present role. I use a dedicated object rather than the connection itself so that no unrelated locking or notification on the connection gets mixed up with the retry.

Take a third failure in a row, where the delay is 16000 ms, and suppose the network returns one second in. Today the thread sleeps the remaining 15 seconds regardless. With the new method, retryNow ends the wait at once and puts sleepTime back to 2, so if that attempt also fails, the next pause is 4000 ms instead of a longer one. If nobody calls it, the same 16000 ms value from getSleepTime is waited out in full.

The request counts only while a wait is in progress. Remembering it would let a call made during a healthy session cancel the backoff after some much later drop, which nobody asked for. The cost is that a call arriving while an attempt is already running does nothing, and a failure of that attempt is followed by the normal delay; the method comment says so. The wait also has to survive spurious wakeups, so it loops against a deadline taken from System.nanoTime, which does not move when the wall clock is adjusted. The flag is cleared in a finally block, so an interrupted wait does not leave the connection looking as if it were still waiting. The comment on sleepTime needs to mention the second way it is reset.

A test should pin down that a call during a wait leads to a prompt new attempt and that the following delay is 4000 ms. It should also show that a call outside a wait leaves the backoff untouched, and that an interrupt still gets out of the wait as an InterruptedException. Both pauses deserve coverage, since a fix to only one would leave the other deaf to the request. The silence check that follows the pause in the default branch still runs after a shortened wait, with its 1000000 ms threshold unchanged.

@@ -78,9 +78,44 @@
 	private int loginSuccessCount = 0;
 	/**
 	 * Backoff in seconds, doubled by getSleepTime and reset to 2 whenever read gets a frame
-	 * length.
+	 * length or retryNow cuts a wait short.
 	 */
 	private int sleepTime = 2;
+	private final Object retryLock = new Object();
+	private boolean waitingToRetry = false;// guarded by retryLock
+
+	/**
+	 * Ends the current wait between two connection attempts, if there is one, and restarts the
+	 * backoff. Does nothing while an attempt or a session is in progress.
+	 */
+	public void retryNow() {
+		synchronized (retryLock) {
+			if (waitingToRetry) {
+				waitingToRetry = false;
+				sleepTime = 2;
+				retryLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the next backoff delay, or until retryNow is called.
+	 */
+	private void waitForRetry() throws InterruptedException {
+		synchronized (retryLock) {
+			long remaining = getSleepTime();
+			long deadline = System.nanoTime() / 1000000 + remaining;
+			waitingToRetry = true;
+			try {
+				while (waitingToRetry && remaining > 0) {
+					retryLock.wait(remaining);
+					remaining = deadline - System.nanoTime() / 1000000;
+				}
+			} finally {
+				waitingToRetry = false;
+			}
+		}
+	}
 
 	/**
 	 * Returns the next retry delay in milliseconds: starting from 2 it yields 4000, 8000, 16000
@@ -140,7 +175,7 @@
 				return;
 			default:
 				try {
-					Thread.sleep(getSleepTime());
+					waitForRetry();
 					// 1000000 ms is about 16.7 minutes without any frame; the listener then gets a
 					// ServerErrorMessage with no error code set.
 					if (System.currentTimeMillis() - lastRecvTime > 1000000) {
@@ -185,7 +220,7 @@
 			if (!reConnect()) {//如果由于网络原因，导致连接无法建立，则调用sleep方法，待会继续执行连接操作
 				if (isRunning()) {//重新建立连接
 					try {
-						Thread.sleep(getSleepTime());
+						waitForRetry();
 					} catch (InterruptedException e) {
 					}
 				} else {
